When GoogleMapOptions is rebuilt from a parcel that carries no map type, the result is still given map type 0, as if someone had asked for it. Every other missing field leaves its option alone. A missing map type should likewise leave the option at the default of a fresh GoogleMapOptions, while a 0 that really is in the parcel must still be honoured. The reading code should also have one way of saying "not supplied" for flags, map type and zoom preferences, instead of several. Flag results must stay exactly as they are today.

The creator reads tagged fields into local variables and then pushes them into a new GoogleMapOptions through its setters. For that to work, each variable has to answer two questions: what the value was, and whether there was one at all. Today the second question is answered in two different ways, and for one variable it is not answered.

The flags are bytes that start at -1, and each setter call is guarded by a comparison with -1. The zoom preferences are boxed Floats, and null marks them as absent. The map type is a plain int that starts at 0 and goes to mapType with no guard, and the comment above its declaration admits that it has no absent marker.

That last case is the actual defect. A parcel without field 4 produces the same call as a parcel whose field 4 holds 0. In the Maps SDK, 0 is the type that shows no base map, so it is a meaningful request and not a neutral filler. A reader that tolerates unknown fields should be equally careful not to invent values for missing ones.

How often this happens depends on the writing side. GoogleMapOptions probably always writes field 4 when it parcels itself, so ordinary round trips are unlikely to hit it. I still want the reader to be right by itself, because the tagged format exists so that the two sides need not carry identical sets of fields.

The smallest repair would be an int sentinel, say -1, in the style of the flags. I don't like it. Field 4 is a full int, so any sentinel is also a value the stream can carry, and I would be adding a further guard against a magic number. The boxed style is already in the method for the zoom preferences and the background colour, and null cannot collide with anything readInt returns. So mapType becomes an Integer that starts as null, and its setter is called only when it is not null.

Once the map type is boxed, the byte flags are the odd ones out. Twelve of them repeat the same pair of rules: -1 means leave the option alone, and only 1 means true. The first rule sits in twelve conditions and the second in twelve setter arguments, so a new flag has to copy both correctly. I would rather turn the byte into its meaning at the point of reading and keep both rules in one place.

That place is a small private method, readFlag, which reads the byte with the same SafeParcelReader.readByte call and returns null for -1, or otherwise whether the byte equals 1. The flag variables become Boolean, the cases call readFlag, and the code after the loop only asks whether each variable is null. Unboxing into the setters is safe because every call sits behind its null check.

I also considered calling the setters straight from the switch and dropping the variables. It would be shorter, but it changes a corner case. If a flag field appeared twice, first as 1 and then as -1, the present code ends with -1 and leaves the option unset, whereas applying on sight would already have set it to true. Keeping the variables means the last reading still decides, because readFlag returns null for the second byte and overwrites the first result. It also keeps the options object from being built until ensureAtEnd has passed.

Take a parcel with no field 4, a compass byte of 1, a scroll gestures byte of -1 and a zoom gestures byte of 2. The present code calls mapType(0), compassEnabled(true) and zoomGesturesEnabled(false), and skips scrollGesturesEnabled. The new code makes no mapType call at all. The other three come out the same: readFlag gives true for 1, null for -1 and false for 2, so the compass is on, scroll gestures are untouched and zoom gestures are off.

Now take a parcel whose field 4 holds 0. Today that gives mapType(0). Afterwards the variable holds a boxed 0, which is not null, so mapType(0) is still called. A field 4 of 1 gives mapType(1) both before and after. A negative number in field 4 is also passed on as it is, which is the other reason for not reserving one as a marker.

The mapType call moves out of the chained expression, since a chain cannot skip a link. It still comes before all the flag setters, but now after camera, latLngBoundsForCameraTarget, backgroundColor and mapId. These setters probably do no more than store their own value, so the order should not matter. The four nullable objects keep being passed unconditionally. Passing null there is what happens today, and I have no reason to alter it.

Several comments go stale with this and have to follow. The note that -1 means absent, the note that the map type has no marker, the one above the setters about bytes left at -1, and the one contrasting null with -1 for the zoom preferences all describe the old split. The remark that 0 and 2 both turn an option off is still true, but it belongs with readFlag, where that decision is now made. The summary at the top of the file gains a sentence saying what a null variable means after reading.

The stream itself is untouched. Field ids, the byte encoding of flags and the meaning of -1 on the wire stay as they are, so parcels written before this still read. The only difference a caller can notice is the map type of an object rebuilt from a parcel without that field: getMapType should then report whatever a new GoogleMapOptions reports. Anyone relying on 0 in that situation would see a change, and that is the intention.

Tests should build parcels field by field rather than rely on a round trip, because a round trip probably never omits the map type. The case that matters most compares the map type from a parcel without field 4 with that of a new GoogleMapOptions, next to one where field 4 is explicitly 0. For the flags, bytes 1, 0, 2 and -1 plus a missing field pin the rule down, ideally for each of the twelve, since a swapped variable is the likeliest slip in such repetitive code. A repeated flag field ending in -1 is worth one more test, to hold on to the last reading deciding.

@@ -3,7 +3,8 @@
  * variables until the end offset given by the header, then applies them to a new options object
  * through its setters. The field id decides which variable is filled, and fields with ids it does
  * not handle are skipped, so a parcel carrying extra fields still reads. Byte flags, the map type
- * and the boxed values become options only after the whole parcel has been read.
+ * and the boxed values become options only after the whole parcel has been read. A variable that is
+ * still null at that point stands for a value the parcel did not supply.
  */
 package map.fragment;
 
@@ -30,22 +31,22 @@
         LatLngBounds latLngBoundsForCameraTarget = null;
         Integer backgroundColor = null;
         String mapId = null;
-        // A byte of -1 means the field was absent from the parcel; that option is then left unset.
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
-        // mapType has no absent marker: with no field 4 it stays 0, and that 0 is still passed to
-        // mapType below.
-        int mapType = 0;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        byte scrollGesturesEnabledDuringRotateOrZoom = -1;
+        // A flag is null when its field was absent from the parcel or held -1; that option is then
+        // left unset.
+        Boolean zOrderOnTop = null;
+        Boolean useViewLifecycleInFragment = null;
+        // The map type is boxed as well, so that a missing field 4 differs from one that holds 0.
+        Integer mapType = null;
+        Boolean zoomControlsEnabled = null;
+        Boolean compassEnabled = null;
+        Boolean scrollGesturesEnabled = null;
+        Boolean zoomGesturesEnabled = null;
+        Boolean tiltGesturesEnabled = null;
+        Boolean rotateGesturesEnabled = null;
+        Boolean liteMode = null;
+        Boolean mapToolbarEnabled = null;
+        Boolean ambientEnabled = null;
+        Boolean scrollGesturesEnabledDuringRotateOrZoom = null;
 
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
@@ -53,10 +54,10 @@
             // value is handed to each reader as well.
             switch (SafeParcelReader.getFieldId(field)) {
                 case 2:
-                    zOrderOnTop = SafeParcelReader.readByte(parcel, field);
+                    zOrderOnTop = readFlag(parcel, field);
                     break;
                 case 3:
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, field);
+                    useViewLifecycleInFragment = readFlag(parcel, field);
                     break;
                 case 4:
                     mapType = SafeParcelReader.readInt(parcel, field);
@@ -67,33 +68,33 @@
                     cameraPosition = SafeParcelReader.createParcelable(parcel, field, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    zoomControlsEnabled = SafeParcelReader.readByte(parcel, field);
+                    zoomControlsEnabled = readFlag(parcel, field);
                     break;
                 case 7:
-                    compassEnabled = SafeParcelReader.readByte(parcel, field);
+                    compassEnabled = readFlag(parcel, field);
                     break;
                 case 8:
-                    scrollGesturesEnabled = SafeParcelReader.readByte(parcel, field);
+                    scrollGesturesEnabled = readFlag(parcel, field);
                     break;
                 case 9:
-                    zoomGesturesEnabled = SafeParcelReader.readByte(parcel, field);
+                    zoomGesturesEnabled = readFlag(parcel, field);
                     break;
                 case 10:
-                    tiltGesturesEnabled = SafeParcelReader.readByte(parcel, field);
+                    tiltGesturesEnabled = readFlag(parcel, field);
                     break;
                 case 11:
-                    rotateGesturesEnabled = SafeParcelReader.readByte(parcel, field);
+                    rotateGesturesEnabled = readFlag(parcel, field);
                     break;
                 case 12:
-                    liteMode = SafeParcelReader.readByte(parcel, field);
+                    liteMode = readFlag(parcel, field);
                     break;
                 // There is no case for id 13, so such a field falls to the default branch and is
                 // skipped.
                 case 14:
-                    mapToolbarEnabled = SafeParcelReader.readByte(parcel, field);
+                    mapToolbarEnabled = readFlag(parcel, field);
                     break;
                 case 15:
-                    ambientEnabled = SafeParcelReader.readByte(parcel, field);
+                    ambientEnabled = readFlag(parcel, field);
                     break;
                 case 16:
                     minZoomPreference = SafeParcelReader.readFloatObject(parcel, field);
@@ -105,7 +106,7 @@
                     latLngBoundsForCameraTarget = SafeParcelReader.createParcelable(parcel, field, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    scrollGesturesEnabledDuringRotateOrZoom = SafeParcelReader.readByte(parcel, field);
+                    scrollGesturesEnabledDuringRotateOrZoom = readFlag(parcel, field);
                     break;
                 case 20:
                     backgroundColor = SafeParcelReader.readIntegerObject(parcel, field);
@@ -124,49 +125,49 @@
         // After the loop, ensureAtEnd checks that reading stopped at the end offset taken from the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The options are set through the public setters; a byte option left at -1 was not in the
-        // parcel and keeps its default, as do missing zoom preferences.
-        GoogleMapOptions options = new GoogleMapOptions().mapType(mapType).camera(cameraPosition)
+        // The options are set through the public setters. A map type, flag or zoom preference that
+        // is null here was not supplied, so its setter is not called and the default stays.
+        GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition)
                 .latLngBoundsForCameraTarget(latLngBoundsForCameraTarget).backgroundColor(backgroundColor).mapId(mapId);
-        if (zOrderOnTop != -1) {
-            // Only a byte of 1 means true; any other present value gives false, so 0 and 2, for
-            // example, both turn the option off.
-            options.zOrderOnTop(zOrderOnTop == 1);
+        if (mapType != null) {
+            options.mapType(mapType);
         }
-        if (useViewLifecycleInFragment != -1) {
-            options.useViewLifecycleInFragment(useViewLifecycleInFragment == 1);
+        if (zOrderOnTop != null) {
+            options.zOrderOnTop(zOrderOnTop);
         }
-        if (zoomControlsEnabled != -1) {
-            options.zoomControlsEnabled(zoomControlsEnabled == 1);
+        if (useViewLifecycleInFragment != null) {
+            options.useViewLifecycleInFragment(useViewLifecycleInFragment);
         }
-        if (compassEnabled != -1) {
-            options.compassEnabled(compassEnabled == 1);
+        if (zoomControlsEnabled != null) {
+            options.zoomControlsEnabled(zoomControlsEnabled);
         }
-        if (scrollGesturesEnabled != -1) {
-            options.scrollGesturesEnabled(scrollGesturesEnabled == 1);
+        if (compassEnabled != null) {
+            options.compassEnabled(compassEnabled);
         }
-        if (zoomGesturesEnabled != -1) {
-            options.zoomGesturesEnabled(zoomGesturesEnabled == 1);
+        if (scrollGesturesEnabled != null) {
+            options.scrollGesturesEnabled(scrollGesturesEnabled);
         }
-        if (tiltGesturesEnabled != -1) {
-            options.tiltGesturesEnabled(tiltGesturesEnabled == 1);
+        if (zoomGesturesEnabled != null) {
+            options.zoomGesturesEnabled(zoomGesturesEnabled);
         }
-        if (rotateGesturesEnabled != -1) {
-            options.rotateGesturesEnabled(rotateGesturesEnabled == 1);
+        if (tiltGesturesEnabled != null) {
+            options.tiltGesturesEnabled(tiltGesturesEnabled);
         }
-        if (liteMode != -1) {
-            options.liteMode(liteMode == 1);
+        if (rotateGesturesEnabled != null) {
+            options.rotateGesturesEnabled(rotateGesturesEnabled);
         }
-        if (mapToolbarEnabled != -1) {
-            options.mapToolbarEnabled(mapToolbarEnabled == 1);
+        if (liteMode != null) {
+            options.liteMode(liteMode);
         }
-        if (ambientEnabled != -1) {
-            options.ambientEnabled(ambientEnabled == 1);
+        if (mapToolbarEnabled != null) {
+            options.mapToolbarEnabled(mapToolbarEnabled);
         }
-        if (scrollGesturesEnabledDuringRotateOrZoom != -1) {
-            options.scrollGesturesEnabledDuringRotateOrZoom(scrollGesturesEnabledDuringRotateOrZoom == 1);
+        if (ambientEnabled != null) {
+            options.ambientEnabled(ambientEnabled);
         }
-        // The zoom preferences are boxed Floats, so null rather than -1 marks them as absent.
+        if (scrollGesturesEnabledDuringRotateOrZoom != null) {
+            options.scrollGesturesEnabledDuringRotateOrZoom(scrollGesturesEnabledDuringRotateOrZoom);
+        }
         if (minZoomPreference != null) {
             options.minZoomPreference(minZoomPreference);
         }
@@ -177,6 +178,18 @@
     }
 
     /**
+     * readFlag reads a byte flag. A byte of -1 stands for an option that was never set and gives
+     * null. Otherwise only 1 means true, so 0 and 2, for example, both give false.
+     */
+    private static Boolean readFlag(Parcel parcel, int field) {
+        byte flag = SafeParcelReader.readByte(parcel, field);
+        if (flag == -1) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    /**
      * newArray creates a GoogleMapOptions array of the requested length, with every slot null.
      */
     @Override
